The blooming months strip on the plant type description screen is fragile. If a month entry repeats, the wrong month gets highlighted. An entry of "0" highlights January. With the southern hemisphere shift, "13" lands mid-year. Any entry that is not a number throws in the background and brings the screen down.

The strip is also built off the UI thread. In garden mode it can be shown or hidden based on a plant type other than the one actually drawn.

The strip should show each valid month once and skip entries it cannot use. It should be hidden when no usable month remains, and be built on the UI thread like the colour views.

Today the months reach setBloomingMonths straight from plantType.getFlowerAnthesisMonths(). Each entry goes through Integer.valueOf minus one. With the hemisphere flag it is shifted by six with a modulo of 12, and the indexes are sorted. A single lastMonth counter then walks from 0, drawing plain slots up to each index and one highlighted slot at lastMonth, then pads with plain slots up to 12. The counter is the real weakness: a slot is highlighted at the counter's position, not at the month's index. That only works while the indexes are distinct and inside 0 to 11.

Repeats show the problem. For {"3","5","5"} the sorted slots are 2, 4, 4. The walk draws plain 0 and 1, highlights 2, draws plain 3, highlights 4. For the second 4 the counter is already at 5, so the while loop does nothing and slot 5 is highlighted. The strip claims June blooms when the data never says so. The existing comment even describes this as behaviour ("the repeat highlights the following slot instead"), but nobody wants that.

Out-of-range entries are also wrong. "0" becomes -1. The while loop is skipped and the guard lastMonth < 12 passes, so slot 0 is highlighted: January, for an entry that names no month. With the hemisphere shift, -1 becomes 5 and "13" becomes 12 + 6 modulo 12 = 6, so both land in the middle of the year. An entry such as "abc", a blank or a null makes Integer.valueOf throw NumberFormatException inside doInBackground. That is an uncaught exception on the background thread, and it crashes the app over one bad data field.

Visibility is the second gap. onPreExecute decides whether the strip and its label are visible from getFlowerAnthesisMonths().length > 0. It counts entries, not usable months, so {"abc"} shows an empty strip with a label. In garden mode doInBackground may replace plantType with the one reloaded for the selected plant's family id. The strip is then filled from the new plant type while its visibility was set from the old one. A strip hidden in onPreExecute stays hidden even if the reloaded plant type has months, and the reverse also happens.

Threading is the third gap. setColors is called from doInBackground and already posts a Runnable per colour to the UI thread, which starts its task there. setBloomingMonths instead calls execute() on each PlantTypeDescriptionDrawMonthViewsTask directly from the background thread. AsyncTask expects execute to be called on the UI thread, and the task's onPreExecute runs on whatever thread calls execute. The colour path is the correct pattern, and the months should follow it.

My plan is to split the work into two parts. The first part turns the month entries into a fixed array of 12 booleans, one per slot, true when some usable entry names that month. Each entry is trimmed and parsed with Integer.parseInt inside a try. Entries that are null, unparseable or outside 1 to 12 after conversion are skipped. The hemisphere shift runs only after the range check, so an invalid entry can never wrap into a valid slot. Setting a boolean makes repeats collapse to one slot on their own. The sort and the lastMonth walk go away, along with the now unused java.util.Arrays import. A small companion counts the marked slots.

The second part is setBloomingMonths, which now takes those slots and the activity that doInBackground already checked for null. It posts a single Runnable to the UI thread. That Runnable calls initializeBloomingMonths with "at least one slot is marked", which sets the strip and label visibility and clears old month views. If any slot is marked, it then starts 12 month view tasks in slot order, with the highlighted flag taken from the array.

I prefer one Runnable over the per-item Runnables that setColors uses. The strip only makes sense as 12 tasks in order, and clearing has to happen before they start. Doing both in one UI-thread step keeps them together.

I also considered keeping the counter walk and just deduplicating the sorted array plus range-checking the entries. That would still leave an index-driven walk that is easy to break again. A boolean per slot states the rule directly: slot i is highlighted if and only if month i + 1 is listed.

onPreExecute needs the same validity rule so the first paint matches. doesHaveBloomMonths now becomes true only when the parsed slots contain at least one month, parsed without the hemisphere shift. The shift moves months but never changes how many there are, and skipping it avoids calling UserManager on the UI thread just to count. The booleans are still computed before plantType is dereferenced, so a null plantType still hides all four sections.

In garden mode the posted Runnable applies visibility again from the reloaded plant type, so the strip ends up matching the months actually drawn. Clearing twice, once in onPreExecute and once in the Runnable, should be harmless. It also probably guards against month views from an earlier run being left in the layout. The colour sections keep their current handling; this work is about the month strip only.

Here are some cases with the new rules. {"3","5"} gives slots 2 and 4 highlighted and the other ten plain, the same as today. {"3","5","5"} now gives slots 2 and 4 instead of 2, 4 and 5. {"0","4"} now highlights only slot 3, where today slot 0 lit up too. {"11","1"} with the hemisphere flag highlights slots 4 and 6, as before. {"abc"} hides the strip and its label instead of crashing in the background. {" 7"} is now accepted as July; today it throws. Cancellation and the garden-mode early return still skip the posting, because the call stays inside the same branch of doInBackground.

The comments that describe the old walk have to change. The onPreExecute Javadoc gains the usable-month rule, the doInBackground comment about asynchronous posting now covers both colours and months, and the file header says the month strip is rebuilt on the UI thread. The initializeBloomingMonths Javadoc notes that it also runs from the posted Runnable. Two constants name the 12 slots and the half-year shift, so the loop bounds and the modulo share one value.

A test should pin down the slot array for the cases above: a repeated entry, "0" and "13" with and without the shift, null, blank and non-numeric entries, and the wraparound of "7" through "12" under the shift. It should also check that an array with only invalid entries hides the strip. On the device side, it is worth confirming that the 12 month views still appear in slot order when started from the UI thread on the serial executor.

@@ -4,8 +4,10 @@
  * instruction texts, shows or hides the color and month sections, and puts a copy of the tapped
  * list item's icon in the header. doInBackground re-reads the plant type for the selected garden
  * plant when not in library mode. It then resolves the icon and photo URLs and the flowering
- * drawable, and queues color and month view tasks. onPostExecute loads the icons and photo and
- * starts the map drawing task, but only while the library or garden info fragment is attached.
+ * drawable, and posts the color and month view tasks to the UI thread; the month strip is
+ * rebuilt there from the plant type actually loaded, skipping month entries it cannot use.
+ * onPostExecute loads the icons and photo and starts the map drawing task, but only while the
+ * library or garden info fragment is attached.
  */
 package com.dratevex.mobile.android.Tasks;
 
@@ -36,7 +38,6 @@
 import com.dratevex.mobile.android.UI.PlantLibrary.PlantLibraryFragment;
 
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -44,6 +45,14 @@
  * onPostExecute. isLibrary switches between the library flow and the garden plant flow.
  */
 public class UpdatePlantTypeDescriptionViewsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Number of slots in the blooming months strip, one per month of the year.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Months added, with wraparound, for users on the southern hemisphere.
+     */
+    private static final int SOUTHERN_HEMISPHERE_MONTH_SHIFT = 6;
     private View fragmentView;
     /**
      * Optional list row that was tapped; when null the header icon is left untouched in
@@ -95,14 +104,16 @@
 
     /**
      * The booleans below are taken before plantType is dereferenced, so a null plantType hides all
-     * four color and month sections.
+     * four color and month sections. The month section is shown only when at least one entry is a
+     * usable month; the hemisphere shift is left out here because it never changes that count.
      */
     @Override
     protected void onPreExecute() {
         boolean doesHaveBloomColors = (plantType != null && plantType.getFlowerColors().length > 0);
         boolean doesHaveLeafColors = (plantType != null && plantType.getLeafColors().length > 0);
         boolean doesHaveFruitColors = (plantType != null && plantType.getFruitColors().length > 0);
-        boolean doesHaveBloomMonths = (plantType != null && plantType.getFlowerAnthesisMonths().length > 0);
+        boolean doesHaveBloomMonths = (plantType != null
+                && countBloomingMonths(getBloomingMonthSlots(plantType.getFlowerAnthesisMonths(), false)) > 0);
         initializeColors(doesHaveBloomColors, R.id.bloomColorsScrollLinearLayout, R.id.bloomColorsTextView);
         initializeColors(doesHaveLeafColors, R.id.leafColorsScrollLinearLayout, R.id.leafColorsTextView);
         initializeColors(doesHaveFruitColors, R.id.fruitColorsScrollLinearLayout, R.id.fruitColorsTextView);
@@ -215,15 +226,16 @@
             } else {
                 floweringDrawable = ContextCompat.getDrawable(fragmentActivity, R.drawable.false_icon);
             }
-            // setColors only posts work to the UI thread, so the color views appear asynchronously
-            // after this method returns.
+            // setColors and setBloomingMonths only post work to the UI thread, so the color and
+            // month views appear asynchronously after this method returns.
             setColors(plantType.getFlowerColors(), R.id.bloomColorsScrollLinearLayout);
             setColors(plantType.getLeafColors(), R.id.leafColorsScrollLinearLayout);
             setColors(plantType.getFruitColors(), R.id.fruitColorsScrollLinearLayout);
             // Months are shifted by half a year only when the current user is in the southern
             // hemisphere and the plant type asks for it.
-            setBloomingMonths(plantType.getFlowerAnthesisMonths(), R.id.anthesisMonthsScrollLinearLayout, (UserManager.getCurrentUser()
+            boolean[] bloomingMonthSlots = getBloomingMonthSlots(plantType.getFlowerAnthesisMonths(), (UserManager.getCurrentUser()
                     .isOnSouthernHemisphere() && plantType.doesConsiderHemisphere()));
+            setBloomingMonths(fragmentActivity, bloomingMonthSlots, R.id.anthesisMonthsScrollLinearLayout, R.id.anthesisMonthsTextView);
             // The old header cache is recycled only if onPreExecute replaced it and it is not
             // already recycled.
             if (imageViewBitmapPrevious != null && !imageViewBitmapPrevious.isRecycled()) {
@@ -296,6 +308,8 @@
 
     /**
      * Same visibility and clearing rule as initializeColors, applied to the blooming months strip.
+     * Runs on the UI thread, from onPreExecute and again from the Runnable posted by
+     * setBloomingMonths.
      */
     private void initializeBloomingMonths(boolean doesHaveBloomingMonths, int linearLayoutId, int textViewId) {
         LinearLayout bloomingMonthsLinearLayout = (LinearLayout) fragmentView.findViewById(linearLayoutId);
@@ -347,54 +361,79 @@
     }
 
     /**
-     * Always draws exactly 12 month views when the array is non-empty: gaps become plain slots and
-     * each listed month becomes one highlighted slot at position lastMonth, in ascending order.
-     * For {"3","5"} the slots are 0-1 plain, 2 highlighted, 3 plain, 4 highlighted, 5-11
-     * plain. Each entry must parse as an integer or Integer.valueOf throws.
-     */
-    private void setBloomingMonths(String[] months, int linearLayoutId, boolean considerSouthernHemisphere) {
-        LinearLayout linearLayout = (LinearLayout) fragmentView.findViewById(linearLayoutId);
-        if (months.length > 0) {
-            int lastMonth = 0;
-            int[] bloomingSlots = new int[months.length];
-            for (int i = 0; i < months.length; i++) {
+     * Called off the UI thread like setColors, so the whole strip is rebuilt in one Runnable
+     * posted to the UI thread. The Runnable first applies the initializeBloomingMonths rule to the
+     * slots actually drawn, which matters in garden mode where doInBackground may have replaced
+     * the plant type after onPreExecute. It then starts exactly 12 month view tasks in slot order,
+     * highlighting the slots marked in bloomingMonthSlots. When no slot is marked, the strip and
+     * its label are hidden and no task is started.
+     */
+    private void setBloomingMonths(FragmentActivity fragmentActivity, final boolean[] bloomingMonthSlots, final int linearLayoutId, final int textViewId) {
+        final LinearLayout linearLayout = (LinearLayout) fragmentView.findViewById(linearLayoutId);
+        final boolean doesHaveBloomingMonths = countBloomingMonths(bloomingMonthSlots) > 0;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clears month views left from an earlier plant type before the new ones are
+                // started, so the strip never holds more than 12 slots.
+                initializeBloomingMonths(doesHaveBloomingMonths, linearLayoutId, textViewId);
+                if (doesHaveBloomingMonths) {
+                    for (int slot = 0; slot < MONTHS_IN_YEAR; slot++) {
+                        PlantTypeDescriptionDrawMonthViewsTask drawMonthViewsTask = new PlantTypeDescriptionDrawMonthViewsTask(slot, bloomingMonthSlots[slot], linearLayout);
+                        drawMonthViewsTask.execute();
+                    }
+                }
+            }
+        };
+        fragmentActivity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Turns 1-based month entries into 12 slots, where a slot is true when at least one entry
+     * names that month. Entries are trimmed. Entries that are null, do not parse as an integer or
+     * fall outside 1 to 12 are skipped instead of failing the whole strip, and a repeated month
+     * marks its slot once. For {"3","5","5"} only slots 2 and 4 are marked.
+     */
+    private static boolean[] getBloomingMonthSlots(String[] months, boolean considerSouthernHemisphere) {
+        boolean[] bloomingMonthSlots = new boolean[MONTHS_IN_YEAR];
+        for (String month : months) {
+            if (month == null) {
+                continue;
+            }
+            int currentMonth;
+            try {
                 // Months in the array are 1-based and become 0-based slot indexes, e.g. "1"
                 // becomes 0.
-                int currentMonth = Integer.valueOf(months[i]) - 1;
-                // if On Southern Hemisphere and the plant type has blooming months set to consider hemisphere - the months are inversed
-                if (considerSouthernHemisphere) {
-                    // Adds six months with wraparound, e.g. month "11" gives 10, then 16 % 12 = 4,
-                    // and month "1" gives 0, then 6.
-                    currentMonth = (currentMonth + 6) % 12;
-                }
-                bloomingSlots[i] = currentMonth;
-            }
-            // The shift can wrap late months to the start of the year, so the slots are drawn in
-            // ascending order.
-            Arrays.sort(bloomingSlots);
-            for (int currentMonth : bloomingSlots) {
-                // Fills plain slots up to the next highlighted month. When a month is repeated,
-                // lastMonth is already past it, so the repeat highlights the following slot
-                // instead.
-                while (lastMonth < currentMonth && lastMonth < 12) {
-                    PlantTypeDescriptionDrawMonthViewsTask drawMonthViewsTask = new PlantTypeDescriptionDrawMonthViewsTask(lastMonth, false, linearLayout);
-                    drawMonthViewsTask.execute();
-                    lastMonth++;
-                }
-                // Guards against indexes of 12 or more, which add no highlighted slot.
-                if (lastMonth < 12) {
-                    PlantTypeDescriptionDrawMonthViewsTask drawMonthViewsTask = new PlantTypeDescriptionDrawMonthViewsTask(lastMonth, true, linearLayout);
-                    drawMonthViewsTask.execute();
-                    lastMonth++;
-                }
-            }
-            // Pads the strip with plain slots after the last highlighted month up to 12.
-            while (lastMonth < 12) {
-                PlantTypeDescriptionDrawMonthViewsTask drawMonthViewsTask = new PlantTypeDescriptionDrawMonthViewsTask(lastMonth, false, linearLayout);
-                drawMonthViewsTask.execute();
-                lastMonth++;
-            }
-        }
+                currentMonth = Integer.parseInt(month.trim()) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Checked before the shift, so an invalid entry can never wrap into a valid slot.
+            if (currentMonth < 0 || currentMonth >= MONTHS_IN_YEAR) {
+                continue;
+            }
+            // if On Southern Hemisphere and the plant type has blooming months set to consider hemisphere - the months are inversed
+            if (considerSouthernHemisphere) {
+                // Adds six months with wraparound, e.g. month "11" gives 10, then 16 % 12 = 4,
+                // and month "1" gives 0, then 6.
+                currentMonth = (currentMonth + SOUTHERN_HEMISPHERE_MONTH_SHIFT) % MONTHS_IN_YEAR;
+            }
+            bloomingMonthSlots[currentMonth] = true;
+        }
+        return bloomingMonthSlots;
+    }
+
+    /**
+     * Number of marked slots, which is also the number of distinct usable months.
+     */
+    private static int countBloomingMonths(boolean[] bloomingMonthSlots) {
+        int count = 0;
+        for (boolean isBlooming : bloomingMonthSlots) {
+            if (isBlooming) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
